The question player dies or goes blank when something fails underneath it. If the database throws while a section or a filter list is read, the exception escapes on the background thread and ends the app. If a bookmark write fails, the exception also escapes, and the question would stay flagged in memory but not in the database. A refused submission can reach the screen with an empty, null or "null" message. Failures should reach the screen as a readable message, the player should stay on what it showed, and no failure text should be blank.

Three background tasks in this view model touch Room without any protection: SectionLoader, getPopupListQuestions and SetBookmark. Each one does all of its database work in doInBackground. If a DAO call throws, for example an SQLiteException from a damaged or half-migrated table, AsyncTask rethrows it on its worker thread and the process ends. The player has an event for user-facing trouble, the toast (event 7), but none of these paths can reach it today.

The submit path has a quieter version of the same gap. onSuccessResponse calls jsonArray.optJSONObject(0) directly, so a null array throws inside the callback. A response whose Status is not "1" is passed on with jsonObject.optString("Message") as it stands, so a blank message becomes a failure event with an empty text. A JSON null Message comes through optString as the four letters "null". onErrorResponse forwards error unchanged, so a null or blank error string reaches the screen as a failure with no words.

The purpose is one thing: every failure the player can meet is reported through superAwesomeData with readable text, and a failure never leaves memory claiming something the database does not hold. I keep the existing event numbers. A loading or writing problem goes out as event 7, as the other toasts do. A submission problem stays event 2 with isSuccess false, as it is today. The screen therefore needs no new event type.

For the text, I can only use what the file already has. Adding string resources would mean touching another file. The closest existing generic message is R.string.no_data_found, which the empty-array branch of submitTest already uses. I add a small helper, failureText, that returns the trimmed detail when it has any text and otherwise falls back to that string. Every failure branch except the missing-or-empty-array branch of submitTest goes through it. It is protected so the subclasses can use it for their own failure events later. Exception messages from SQLite are technical, but they are better than a crash, and the helper guarantees the text is never empty.

In SectionLoader, doInBackground wraps its whole body in a try, catches RuntimeException, stores it in a new failure field and returns null. Room and SQLite failures are unchecked, so catching RuntimeException covers them without swallowing Errors. The comment promises that the loader changes none of the view model's fields off the main thread, and that stays true: failure is the loader's own field, and sectionList may already be set but is never published. onPostExecute now checks failure first. If it is set, the method sends the toast and returns before sections, sectionId, currentSectionIndex or questions are touched. The section that was on screen stays current, and so does currentQuesIndex.

One case needs more than a toast: a failed first load. At that point the view model's sectionId is still null, because only a finished load sets it. questions is still empty, so the screen has nothing to show. In that case I also send event 4, the same no-question event an empty section produces. The screen then gets its known empty state instead of waiting forever. After a failed Next or Previous that tried to cross sections, leaveCurrentQuestion has already run: the time is added and the question may be marked skipped. The question is still current and still shown, so the user can simply try again. I leave that ordering alone.

getPopupListQuestions gets the same treatment. The early return for a null section stays outside the try, since it cannot fail. The three queries move inside the try. On failure, onPostExecute sends the toast and returns without posting event 5. It also leaves popupQuestions untouched. That matters because onFilterItemClick resolves tapped positions against popupQuestions. Since no new list is shown, no tap can refer to a list the user never saw. I extend the field's comment to say that a failed query leaves it unchanged.

SetBookmark is the trickiest. Its constructor flips question.isQuestionMarked at once on the calling thread, before the write. If the write fails, memory says the question is marked while the database says it is not. findQuestion reads the in-memory flag for the MARKED view type, and the filter list queries the database, so the two would disagree. I capture the question object and its previous flag in the constructor. doInBackground catches a failing updateBookmark, and a new onPostExecute restores the flag and sends the toast. If that question is still current, it also calls showQuestion, so the bookmark control is redrawn from the restored value. Comparing the object with getCurrentQuestion() by identity is correct, because a later section load replaces the whole list with new objects. An old question from a previous section therefore never redraws the current screen. The class keeps its AsyncTask<Void, Void, Void> signature, so existing constructions and execute calls compile as they do now.

An edge case: two quick bookmark taps on the same question create two tasks, and the second captures the first one's new flag as its previous value. If only the second write fails, restoring that value matches what the first write stored. If both fail, the flag ends on the first task's new value rather than the original one. The toast still appears, and this corner seems acceptable.

In submitTest, a null jsonArray is now treated like an empty one and reported with the existing no-data failure. For a refused submission, the message goes through failureText. A JSON null Message is read as null via isNull, so it also falls back instead of showing "null". A successful submission keeps its message exactly as the server sent it; I do not want to change what success looks like. onErrorResponse passes its error through failureText too. The order of send(21) before event 2 is unchanged on both paths, and the URL, its parameters and the Status check stay exactly as they are, since the server relies on them.

Take a response of [{"Status":"0","Message":""}]. Today it yields event 2 with isSuccess false and result "". With the change, result is the no_data_found text. With [{"Status":"0","Message":null}], today the result is "null"; afterwards it is the no_data_found text. With [{"Status":"1","Message":"Submitted"}], both before and after give isSuccess true and "Submitted". With onErrorResponse(null), today the result is null, which the screen may show blank or trip over; afterwards it is the no_data_found text. With onErrorResponse("Timeout"), the result is "Timeout" both times.

For a loader, suppose fetchQuestions throws an SQLiteException with message "no such column: X" during a Next into section 2 while section 1, question 4 is shown. Today the app crashes. Afterwards, event 7 arrives with isSuccess false and that message. Section 1 and question 4 remain current, and no event 1 or 6 is sent.

Tests should pin these down. A loader whose DAO throws must produce event 7 and leave sectionId, questions and currentQuesIndex as they were. If it is the first load, event 4 must follow. A failing filter query must send event 7, send no event 5, and keep popupQuestions. A failing bookmark write must restore isQuestionMarked and, while the question is current, be followed by event 6 with markquestion matching the restored value. The submit callbacks should be checked with a null array, a blank Message, a JSON null Message, and a null error string, and each must carry non-empty text.

@@ -65,7 +65,8 @@
     private ArrayList<TestSectionBean> sections = new ArrayList<>();
     /**
      * Result of the last filter-list query. onFilterItemClick resolves tapped positions against
-     * it, so a tap maps to the list the user saw.
+     * it, so a tap maps to the list the user saw. A failed query leaves it unchanged, since no new
+     * list is shown then.
      */
     private ArrayList<Question> popupQuestions = new ArrayList<>();
     /**
@@ -132,36 +133,59 @@
         }
 
         /**
+         * Set by doInBackground when reading the database fails; onPostExecute then reports it
+         * instead of publishing the load.
+         */
+        private RuntimeException failure;
+
+        /**
          * Runs off the main thread and changes none of the view model's fields; results stay in
-         * locals and sectionList until onPostExecute.
+         * locals and sectionList until onPostExecute. A database failure is kept in failure rather
+         * than thrown, since an exception escaping here ends the app instead of reaching the
+         * screen.
          */
         @Override
         protected ArrayList<Question> doInBackground(Void... voids) {
-            MainDatabase database = getDatabase();
-            sectionList = new ArrayList<>(database.testSectionDao().fetchAllSectionList(testId));
-            ArrayList<Question> list = new ArrayList<>(database.questionListDao().fetchQuestions(testId, sectionId));
-            for (Question question : list) {
-                // Stamps each question with the position of its section in the section list.
-                question.sectionIndex = sectionIndex;
-                question.Options = new ArrayList<>(database.optionItemDao().fetchAllOptionList(question.getQuestionId(), testId));
-                // Type 3 questions are matrices: only options in column 1 get their cells loaded.
-                if (question.getQuestionType() == 3) {
-                    for (OptionsItem option : question.Options) {
-                        if (option.getColumnNumber() == 1)
-                            option.matrixOptionItems = new ArrayList<>(database.matrixOptionItemDao().fetchAllMatrixOption(testId, question.getQuestionId(), option.getOptId()));
+            try {
+                MainDatabase database = getDatabase();
+                sectionList = new ArrayList<>(database.testSectionDao().fetchAllSectionList(testId));
+                ArrayList<Question> list = new ArrayList<>(database.questionListDao().fetchQuestions(testId, sectionId));
+                for (Question question : list) {
+                    // Stamps each question with the position of its section in the section list.
+                    question.sectionIndex = sectionIndex;
+                    question.Options = new ArrayList<>(database.optionItemDao().fetchAllOptionList(question.getQuestionId(), testId));
+                    // Type 3 questions are matrices: only options in column 1 get their cells loaded.
+                    if (question.getQuestionType() == 3) {
+                        for (OptionsItem option : question.Options) {
+                            if (option.getColumnNumber() == 1)
+                                option.matrixOptionItems = new ArrayList<>(database.matrixOptionItemDao().fetchAllMatrixOption(testId, question.getQuestionId(), option.getOptId()));
+                        }
                     }
                 }
-            }
-            return list;
+                return list;
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         /**
          * Publishes the load on the main thread in this order: shared state, the onLoaded hook,
          * the section event, then either the no-question event or showFirst. Observers therefore
-         * see the section switch before the question.
+         * see the section switch before the question. A failed load publishes only the failure.
          */
         @Override
         protected void onPostExecute(ArrayList<Question> list) {
+            // A failed load changes none of the shared state: the section and question shown
+            // before stay current, and the failure is reported as a toast (event 7).
+            if (failure != null) {
+                sendMessage(7, false, failureText(failure.getMessage()));
+                // With no section loaded yet there is nothing to stay on, so the screen also gets
+                // the no-question event.
+                if (QuestionPlayerViewModel.this.sectionId == null)
+                    send(4);
+                return;
+            }
             sections = sectionList;
             QuestionPlayerViewModel.this.sectionId = sectionId;
             currentSectionIndex = sectionIndex;
@@ -378,22 +402,38 @@
             this.section = sectionId;
         }
 
+        /**
+         * Set when the query fails; the failure is then reported instead of a list.
+         */
+        private RuntimeException failure;
+
         @Override
         protected ArrayList<Question> doInBackground(Void... voids) {
             if (section == null)
                 return new ArrayList<>();
-            MainDatabase database = getDatabase();
-            // ALLQUESTIONS and MARKED have their own queries; any other type is passed to the
-            // filter query as a status.
-            if (type == Online_ExamActivity.ALLQUESTIONS)
-                return new ArrayList<>(database.questionListDao().fetchQuestions(testId, section));
-            if (type == Online_ExamActivity.MARKED)
-                return new ArrayList<>(database.questionListDao().fetchSectionMarkedQuestions(testId, section));
-            return new ArrayList<>(database.questionListDao().fetchSectionFilterQuestions(testId, type, section));
+            try {
+                MainDatabase database = getDatabase();
+                // ALLQUESTIONS and MARKED have their own queries; any other type is passed to the
+                // filter query as a status.
+                if (type == Online_ExamActivity.ALLQUESTIONS)
+                    return new ArrayList<>(database.questionListDao().fetchQuestions(testId, section));
+                if (type == Online_ExamActivity.MARKED)
+                    return new ArrayList<>(database.questionListDao().fetchSectionMarkedQuestions(testId, section));
+                return new ArrayList<>(database.questionListDao().fetchSectionFilterQuestions(testId, type, section));
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Question> list) {
+            // A failed query shows no list and leaves popupQuestions as it was; the failure is
+            // reported as a toast instead.
+            if (failure != null) {
+                sendMessage(7, false, failureText(failure.getMessage()));
+                return;
+            }
             // Stored before the event is posted, so an item tap resolves against exactly this
             // list.
             popupQuestions = list;
@@ -415,6 +455,13 @@
         private final String testId;
         private final int marked;
         private final int questionId;
+        /**
+         * The question and its flag before this change, so a failed write can be undone in
+         * memory.
+         */
+        private final Question question;
+        private final int previousMarked;
+        private RuntimeException failure;
 
         /**
          * The in-memory flag changes at once on the creating thread. The question id is captured
@@ -424,6 +471,8 @@
             this.testId = testId;
             this.marked = isMarked ? 1 : 0;
             Question question = getCurrentQuestion();
+            this.question = question;
+            this.previousMarked = question == null ? 0 : question.isQuestionMarked;
             this.questionId = question == null ? -1 : question.getQuestionId();
             if (question != null)
                 question.isQuestionMarked = marked;
@@ -432,9 +481,28 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // With no current question the id is -1, and nothing is written.
-            if (questionId != -1)
-                getDatabase().questionListDao().updateBookmark(testId, questionId, marked);
+            if (questionId != -1) {
+                try {
+                    getDatabase().questionListDao().updateBookmark(testId, questionId, marked);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (failure == null)
+                return;
+            // The write failed, so the in-memory flag goes back to what the database still holds,
+            // keeping findQuestion and the filter lists in step.
+            question.isQuestionMarked = previousMarked;
+            sendMessage(7, false, failureText(failure.getMessage()));
+            // Redrawn only while it is still the current question, so the bookmark control shows
+            // the restored flag.
+            if (question == getCurrentQuestion())
+                showQuestion();
         }
     }
 
@@ -517,18 +585,26 @@
             public void onSuccessResponse(JSONArray jsonArray) {
                 // Progress is hidden before the result event on both the success and error paths.
                 send(21);
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                // An empty response array is reported as a failure with the no-data message.
-                if (jsonObject == null)
+                JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                // A missing or empty response array is reported as a failure with the no-data
+                // message.
+                if (jsonObject == null) {
                     sendMessage(2, false, getApplication().getString(R.string.no_data_found));
-                else
-                    sendMessage(2, "1".equals(jsonObject.optString("Status")), jsonObject.optString("Message"));
+                } else {
+                    boolean isSuccess = "1".equals(jsonObject.optString("Status"));
+                    // A JSON null Message is read as null, not as the text "null".
+                    String message = jsonObject.isNull("Message") ? null : jsonObject.optString("Message");
+                    // A refused submission always carries text; a success keeps the message as
+                    // sent.
+                    sendMessage(2, isSuccess, isSuccess ? message : failureText(message));
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 send(21);
-                sendMessage(2, false, error);
+                // A null or blank error falls back to the no-data message.
+                sendMessage(2, false, failureText(error));
             }
         });
     }
@@ -551,6 +627,14 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Text for a failure event: the trimmed detail when it has any text, otherwise the no-data
+     * message, so no failure reaches the screen as an empty or null text.
+     */
+    protected String failureText(String detail) {
+        return notEmpty(detail) ? detail.trim() : getApplication().getString(R.string.no_data_found);
     }
 
     /**
